On the discover cards, the picture strip does not reliably follow the user in the row. A user with no pictures leaves a reused row showing the previous person's pictures, and the bottom area no longer opens the profile. A user who has pictures is thrown back to the first one whenever the row is bound again. We want a card without pictures to show the placeholder and an empty strip and still open its profile. We want other cards to stay on the picture last shown, including after a refresh that keeps the user listed.

Both symptoms come from the picture part of the bind. By the time it runs, the location and display name are already set for the new user. Then Glide is handed all_media.get(0) and setProfileImageAdapter wires the strip. Everything that ties the pictures to the row hangs on those two calls, so that is where I look first.

Take a reused row that last showed a user with five pictures and now gets a user whose all_media is empty. Today get(0) throws before Glide is told anything, so the image keeps the old load. setProfileImageAdapter is never reached, so the pager still holds the old user's five pictures under the new user's name. The comment there admits that the catch then removes the bottom click listener, so the profile cannot be opened from that area either.

The second symptom needs no exception. Every bind gives the pager a fresh UserProfilesAdapter, and ViewPager goes back to page 0 when its adapter is replaced. If someone has swiped to index 3 of five pictures and the row is bound again, the strip is at index 0. DiscoverFragment calls notifyItemRangeChanged over the full item count, so this does not even need scrolling: such a call rebinds the cards on screen.

I treat the two as one fault, because in both cases the strip's state belongs to the row view and not to the user. The cure is for each bind to derive the strip completely from the user: which pictures there are, possibly none, and which of them was last shown.

For the missing pictures, I turn a null all_media into an empty list once, at the top of the picture code, and use that list from there on. The first picture becomes null when the list is empty. Glide accepts a null String model and falls back to the error drawable, which is already set to R.drawable.place_holder. That one path also replaces whatever request the reused image view had, so I need no separate branch that clears the view and sets a resource.

The pager gets an adapter over the empty list, not a null adapter. A null adapter would clear the pages, but the indicator probably takes its count from the pager's adapter and could keep the old dots. UserProfilesAdapter probably reports the list size as its count, which gives zero pages here; that is worth confirming. I leave the indicator's visibility alone, since it may manage that itself.

With nothing throwing, the bind carries on and the bottom listener is attached as for anybody else. The Image extra then carries the same list the card used, so a user without pictures sends an empty list and never null. For a user with pictures it is the very same all_media object as before. The profile screen may never have been opened from this area with an empty Image list, so its handling of that still has to be checked. The request code 102 and the other extras need no change.

For the lost position, I keep a small map in the adapter from user to picture index. The obvious alternative is to keep the index in the ViewHolder, but a holder is reused for other users, and that is exactly the confusion I am removing. Skipping the new pager adapter when the pictures look unchanged would not help either, because a rebind can land on a different holder whose pager never showed this user.

The key is id_user turned into text. The Data object itself would work as long as the same instances stay in the list, but a reload probably builds new instances for the same people and would lose the position. The row's position is worse still, since a new list can put someone else there. If one user appears twice, the two cards share an index, which I find acceptable.

The write side is the page listener that setProfileImageAdapter already installs. Its onPageScrolled override is empty today, so I replace it with onPageSelected, which reports the page both after a swipe and after a programmatic step. That should cover the edge views without touching them. setOnPageChangeListener holds a single listener, so installing the new user's one first also retires the previous user's, and nothing that happens while the adapter is swapped can be recorded under the wrong person.

The read side comes straight after setAdapter and before the indicator is attached, so the indicator can pick up the right dot at once. I use setCurrentItem with smooth scrolling off, because a rebind should not visibly slide through pictures. With five pictures and a stored index of 3, today's lines leave the strip at 0 and the new ones put it at 3. A user with no stored index starts at 0, as now.

The stored index can outlive the pictures it was taken from. If that user comes back with two pictures, index 3 is no longer below the count, so the strip starts at 0 and the entry is dropped. Without dropping it, a later bind with more pictures would jump to a page nobody had been looking at. An empty list takes the same path, since no index is below zero.

doRefresh swaps the whole list, so I prune the map there to the users in the new list. Clearing it outright would be shorter, but doRefresh also redraws rows for people who are still listed, and they would lose their place again. A null list is allowed, so it simply empties the map, and a null entry is skipped so that doRefresh does not start throwing. Someone absent from one refresh who returns in a later one starts at the first picture.

Tests should pin down the reuse case first: bind a holder to a user with pictures, then to one with an empty list, and again with a null one. Each time the pager should have no pages and a tap on the bottom area should launch the profile with an empty Image list. Then select index 3 of five, rebind, and expect 3; shrink to two pictures and expect 0. Last, refresh with a list that keeps one user and drops another, and check that only the kept one holds its place.

@@ -32,6 +32,8 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.solvotia.R;
 import net.solvotia.model.DiscoverNewUserModel;
@@ -47,6 +49,12 @@
      * list, so changes made through it show only after a notify call.
      */
     private ArrayList<DiscoverNewUserModel.Data> discoverNewUserList = new ArrayList<>();
+    /**
+     * Index of the picture last shown for each user, keyed by userKey. It lives here and not in
+     * the ViewHolder because a holder is reused for other users. A user whose strip was never
+     * moved has no entry.
+     */
+    private HashMap<String, Integer> shownPictures = new HashMap<>();
     private Context context;
     private Activity activity;
 
@@ -65,7 +73,50 @@
         // Keeps the caller's list by reference and redraws every row; a null list is allowed,
         // since getItemCount then reports 0.
         this.discoverNewUserList = carsArrayList;
+        forgetMissingUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered picture of every user who is not in the current list. Users who are
+     * still listed keep theirs, so a refresh does not send their cards back to the first picture.
+     */
+    private void forgetMissingUsers() {
+        if (discoverNewUserList == null) {
+            shownPictures.clear();
+            return;
+        }
+
+        HashSet<String> listedUsers = new HashSet<>();
+        for (DiscoverNewUserModel.Data user : discoverNewUserList) {
+            if (user != null)
+                listedUsers.add(userKey(user));
+        }
+        shownPictures.keySet().retainAll(listedUsers);
+    }
+
+    private String userKey(DiscoverNewUserModel.Data user) {
+        // The id stays the same when a reload builds a new Data object for the same user.
+        return String.valueOf(user.id_user);
+    }
+
+    private ArrayList<String> picturesOf(DiscoverNewUserModel.Data user) {
+        // A missing picture list counts as an empty one.
+        return user.all_media != null ? user.all_media : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the picture index a user's strip should open on: the one last shown, or 0 if there
+     * is none or the user no longer has that many pictures.
+     */
+    private int startPicture(String userKey, int pictureCount) {
+        Integer shownPicture = shownPictures.get(userKey);
+        if (shownPicture != null && shownPicture < pictureCount)
+            return shownPicture;
+
+        // An index past the end is forgotten, so it cannot come back if pictures are added later.
+        shownPictures.remove(userKey);
+        return 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -102,13 +153,15 @@
             holder.tv_location.setText(discoverNewUserList.get(position).loc_name);
             holder.tv_display_name.setText(discoverNewUserList.get(position).display_name);
 
-            // Takes the first picture. A user with no pictures makes get(0) throw, and the catch
-            // below then removes the bottom click listener.
-            Glide.with(context).load(discoverNewUserList.get(position).all_media.get(0)).apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(holder.iv_profile_image);
+            // Takes the first picture. For a user with no pictures the model is null, and Glide
+            // then shows the error drawable, which replaces the previous row's picture.
+            ArrayList<String> pictures = picturesOf(discoverNewUserList.get(position));
+            String firstPicture = pictures.isEmpty() ? null : pictures.get(0);
+            Glide.with(context).load(firstPicture).apply(new RequestOptions().centerInside().placeholder(R.drawable.place_holder).error(R.drawable.place_holder)).into(holder.iv_profile_image);
 
             // A new pager adapter is built on every bind, so a recycled holder shows this user's
-            // pictures and not the previous row's.
-            setProfileImageAdapter(discoverNewUserList.get(position).all_media, holder.vp_user_profile_images, holder.indicator, holder.viewLeft, holder.viewRight);
+            // pictures, possibly none, and not the previous row's.
+            setProfileImageAdapter(pictures, userKey(discoverNewUserList.get(position)), holder.vp_user_profile_images, holder.indicator, holder.viewLeft, holder.viewRight);
 
 
             holder.bottom.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +190,7 @@
                         intent.putExtra("last_name", discoverNewUserList.get(position).last_name);
                         intent.putExtra("age", discoverNewUserList.get(position).age);
                         intent.putExtra("display_location", discoverNewUserList.get(position).loc_name);
-                        intent.putExtra("Image", discoverNewUserList.get(position).all_media);
+                        intent.putExtra("Image", pictures);
                         intent.putExtra("display_headline", discoverNewUserList.get(position).display_headline);
                         activity.startActivityForResult(intent, 102, options.toBundle());
                     } catch (Exception e) {
@@ -199,15 +252,22 @@
         }
     }
 
-    private void setProfileImageAdapter(ArrayList<String> profileCardPictures, ViewPager vp_user_profile_images, PageIndicatorView indicator, View viewLeft, View viewRight) {
-
-        vp_user_profile_images.setAdapter(new UserProfilesAdapter(context, profileCardPictures));
-        indicator.setViewPager(vp_user_profile_images);
+    private void setProfileImageAdapter(ArrayList<String> profileCardPictures, String userKey, ViewPager vp_user_profile_images, PageIndicatorView indicator, View viewLeft, View viewRight) {
+
+        // Replaces the previous user's listener before the pager changes, so no page of this user
+        // is recorded under the other one.
         vp_user_profile_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
+            public void onPageSelected(int position) {
+                shownPictures.put(userKey, position);
             }
         });
+
+        // A new adapter puts the pager on page 0, so the picture last shown is selected again,
+        // without scrolling, before the indicator is attached.
+        vp_user_profile_images.setAdapter(new UserProfilesAdapter(context, profileCardPictures));
+        vp_user_profile_images.setCurrentItem(startPicture(userKey, profileCardPictures.size()), false);
+        indicator.setViewPager(vp_user_profile_images);
 
         // Tapping the left edge shows the previous picture
         viewLeft.setOnClickListener(new View.OnClickListener() {
